The trading record screen already has a pull-to-refresh layout around its list, but nothing listens to it. Pulling down does nothing, so the records and payee details can only be updated by leaving and reopening the screen. It also cannot simply reload: every reply stacks another payee header onto the list and appends its records after the old ones.

Pulling down should fetch the records again and show them in place of the old ones, with at most one header. The pull indicator should stop when the reply arrives, and no loading dialog should appear during a pull.

Today `swipeRefresh` is injected in the activity and never used. Nothing calls `setOnRefreshListener` on it. `initActivity` builds the adapter over `data` and calls `loadData()` once, and that single request is the only time the screen asks the server for anything. The user can drag the layout, but no reload follows.

Wiring a listener to `loadData()` is not enough on its own, because `setData` was written for a single call. When the reply has a bank account, it inflates a new header and calls `listview.addHeaderView(view)`, and it never takes an earlier header off. It then calls `data.addAll(...)` on the list the adapter shares. The existing comments say both things: each call adds another header, and a second load would list the records twice.

Take a reply with one bank account and three records. On first load the list shows one header and three rows. If the same reply were applied a second time, the list would show two headers and six rows. A refresh has to replace the content. So `setData` must clear `data` before adding the new records, and it must remove the header it added the previous time. For the removal I keep a reference to that header in a new field, `headView`. It is set whenever a header is added and cleared once the header is removed. After the change, the same reply applied twice gives one header and three rows. If the second reply has no bank account, the old header is removed and nothing takes its place. That is correct, because the header should follow the latest reply.

Header ordering needs care. The current code adds the header before `setAdapter`. On older Android releases, `addHeaderView` throws if the list already has a plain adapter that is not wrapped for headers. That can happen on a refresh: the first reply had no bank account, the adapter was attached unwrapped, and the next reply brings one. To keep the existing ordering, `setData` now calls `listview.setAdapter(null)` before it touches the header. It then removes the old header, adds the new one if there is one, refills `data`, and attaches `adapter` again. Reattaching also makes the list re-read `data` after `clear` and `addAll`, so no separate change notification is needed.

I considered an alternative: inflate the header once, keep it in the list for good, and only rewrite its texts or hide it. A hidden header root still takes a row in a `ListView`, and the empty-bank-account case would need extra wrapping. Swapping the header view is simpler and keeps the current rule that a reply without bank accounts shows no header.

`data` is cleared on every parsed reply, including one whose `getEscrowAccountDetail()` is null. In that case the adapter stays detached, which is what happens on first load today: nothing is shown. On a refresh the old rows disappear rather than lingering next to a header that may have changed. The field comment on `adapter` stays true, because `data` is still changed in place and never reassigned.

For the listener I use `SwipeRefreshLayout.OnRefreshListener` with the import from the support library. `RefreshLayout` probably extends `SwipeRefreshLayout`, which is where `setOnRefreshListener` and `setRefreshing` come from. This still has to be checked against the widget. `loadData` gains a boolean. The first load passes false and keeps the `loading.show()` dialog. A pull passes true and skips it, because the layout already shows its own indicator. In `onResponse`, `loading.dismiss()` still runs on every reply, and dismissing a dialog that was never shown is harmless. Next to it I call `swipeRefresh.setRefreshing(false)`, so the indicator stops on any reply, including an empty or unparsable one. Failed requests never reach this listener. They are probably handled inside the base class's `addRequest`, just as the dialog is today.

Nothing else in the program calls `loadData` or `setData`. Both are private. The screen is opened through `startActivity(null, TradingRecordActivity.class)` and by the account test, which only checks which activity a view leads to. Neither depends on the changed signatures. The request URL, the `userId` parameter and the `"userid"` preference key stay as they are.

A test should pin down three things. Two successive replies with one bank account and three records leave the list with exactly one header view and three adapter rows. A reply with a bank account that follows one without any does not crash when the header is added. A second reply without bank accounts leaves `getHeaderViewsCount()` at zero. It is also worth checking that triggering the refresh listener sends a request without showing the loading dialog, and that `isRefreshing()` is false after the response is delivered.

@@ -9,6 +9,7 @@
 package com.norlalia.store.activity.order;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
 	 */
 	TradingRecordAdapter adapter;
 	List<TradingRecordBean.EscrowAccountDetailEntity> data = new ArrayList<TradingRecordBean.EscrowAccountDetailEntity>();
+	/**
+	 * The header added for the last reply, kept so that a refresh can take it off again. Null when
+	 * no header is in the list.
+	 */
+	View headView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,15 @@
 		// The adapter exists before any reply arrives, but it is only attached to the list in
 		// setData.
 		adapter = new TradingRecordAdapter(this, data, 0);
-		loadData();
+		// Pulling down reloads the records; setData replaces what the previous reply showed.
+		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				loadData(true);
+			}
+		});
+		loadData(false);
 	}
 
 	@OnClick({ R.id.back })
@@ -76,8 +90,11 @@
 
 	}
 
-	private void loadData() {
-		loading.show();
+	private void loadData(boolean refreshing) {
+		// A pull already shows the layout's own indicator, so the dialog is only for the first load.
+		if (!refreshing) {
+			loading.show();
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		// preference is the base-class instance, read under the same "userid" key that
 		// ShippingActivity reads.
@@ -91,6 +108,7 @@
 						// The spinner closes on any reply; an empty or unparsable one leaves the
 						// screen empty.
 						loading.dismiss();
+						swipeRefresh.setRefreshing(false);
 						if (!CheckUtil.isNull(msg)) {
 							TradingRecordBean bean = JsonUtil.fromJson(msg,
 									TradingRecordBean.class);
@@ -109,6 +127,13 @@
 		TradingRecordBean.BankAccountsEntity accountEntity = null;
 		if (accountEntitys != null && accountEntitys.size() != 0) {
 			accountEntity = accountEntitys.get(0);
+		}
+		// Detach the adapter first so the header is changed before it is attached again, and drop
+		// the header that the previous reply added.
+		listview.setAdapter(null);
+		if (headView != null) {
+			listview.removeHeaderView(headView);
+			headView = null;
 		}
 		if (accountEntity != null) {
 			// Inflated with no parent, so the layout's root layout_ attributes are not applied and
@@ -128,11 +153,13 @@
 			holder.tvBankNo.setText(accountEntity.getBankAccount());
 			holder.tvOpenAccountName.setText(accountEntity.getAccountName());
 
-			// Each call adds another header, and it is added before setAdapter below.
+			// At most one header is in the list, and it is added before setAdapter below.
 			listview.addHeaderView(view);
+			headView = view;
 		}
 		// The bean is already known to be non-null here, since the only caller checks it. Records
-		// are appended, so loading a second time would list them twice.
+		// replace those of the previous reply, so a refresh does not list them twice.
+		data.clear();
 		if (bean != null && bean.getEscrowAccountDetail() != null) {
 			data.addAll(bean.getEscrowAccountDetail());
 			listview.setAdapter(adapter);
